The guide view works out where its content layout goes only once, at the moment it is attached, and nothing redraws the holes when an anchor moves. If the parent is resized, a list scrolls, or the view is attached before its parent has a height, the content ends up away from its anchor and the holes stay over the wrong spot. While the guide is attached, the content and the holes should follow their anchors. Detaching and re-attaching the guide should not stack a second copy of the overlay or content. A guide over a still screen must look as it does today.

All placement of the content layout happens inside onAttachedToWindow. For GuideAnchor.Kind.Bottom the code adds parent.height minus the top of the anchor rect to bottomMargin, and for GuideAnchor.Kind.Top it adds the bottom of the rect to topMargin. These sums are taken once, and nothing revisits them afterwards. They describe the screen as it was at attach time, not as it is while the guide is on show.

The holes have a related problem. onDraw does ask each highlight for anchorRect(parent) on every call, so the geometry is fresh whenever it runs. However, a View's onDraw runs only when that view is invalidated, and an anchor that scrolls elsewhere in the window does not invalidate this view. The hole therefore stays where the anchor used to be until something else happens to cause a redraw.

The figures from the comment on the margin code show the effect. With parent height 2000 and anchor top 1500, bottomMargin grows by 500, and the content ends where the anchor begins. Suppose the parent then shrinks to 1200 and the anchor's top becomes 900. The correct offset is now 300, but the margin keeps its 500, so the content's bottom sits at 700, which is 200 pixels above the anchor. After the change, the offset goes from 500 to 300, the margin moves by -200, and the content's bottom meets the anchor at 900 again.

Attaching before the first layout is the harsher version of the same fault. With a parent height of 0 and an anchor top of 0, the bottom offset is 0, and the content stays at the bottom edge even after the parent grows to 2000 and the anchor settles at 1500. If the offset is reconsidered later, it becomes 500 without the caller doing anything.

I need a signal that fires whenever an anchor may have moved. A layout change listener on the parent would catch a resize, but it would miss a scroll, because scrolling usually changes no bounds on the parent. A global layout listener has a similar gap. ViewTreeObserver.OnPreDrawListener runs before each frame of the window is drawn, which covers resizing, scrolling and translation alike, so I choose that one. The price is one anchorRect call per highlight and one for the content anchor per frame, and only while a guide is attached.

The listener must do nothing when nothing has moved, or it would keep the window drawing for ever. For the holes, I keep the list of bounds last seen and call invalidate only when a newly measured list differs. RectF compares by its four edges, so plain list equality is enough. I copy each rect before storing it, because anchorRect might hand back an instance that it later updates in place, and in that case the comparison would never notice a move.

For the content, I remember only the part of the margin that comes from the anchor, and I apply the difference when that part changes. The alternative is to record the layout's own margins and overwrite the params with a fresh sum each time. That would also undo any margin that the page sets on its content after onShown. Applying the difference leaves the layout's own margin alone: a bottomMargin that starts at 16 becomes 516 and then 316 in the example above.

The circle needs separate care, because its centre comes from the anchor rect while its radius comes from targetView. If I compared anchor rects only, I could miss a change in the target's size. So I measure the square that encloses the hole actually drawn and let onDraw read the centre and radius from it. For a target 101 wide and 60 high with a rect spanning 100 to 201 and 400 to 460, the radius stays 50, the centre stays at 150.5 and 430, and the stored square spans 100.5 to 200.5 and 380 to 480. If the anchor scrolls up by 80, the square becomes 300 to 400 vertically, the lists differ, and the hole is recut around 350.

With measuring moved into one function, onDraw and the listener cannot disagree about the geometry. onDraw still measures for itself instead of trusting the stored list, so it is correct even when it is called without a preceding pre-draw pass. The square, round and oval holes still receive the anchor rect with its values unchanged, and a missing ViewGroup parent still ends onDraw after the dim.

Registration has to be symmetrical. I add the listener in onAttachedToWindow, where viewTreeObserver already belongs to the window, and remove it in onDetachedFromWindow before calling super. It is added before the early return for a null config, because a page with highlights but no content still needs its holes to follow. A view without a guidePage registers nothing and remains a plain dim.

Re-attaching also matters now. Today every attach inflates another overlay and another content layout on top of the earlier ones. If I track a single content view, an older copy would stay frozen at its old position beneath the tracked one. I therefore inflate each of them only when it does not exist yet and reuse it afterwards. onShown is still invoked on each attach that has a config, as it is today, because the page may rely on it.

The listener always returns true, so it never cancels a frame. When the content has to move, setting its layoutParams requests a layout, and the content may trail its anchor by one frame during a scroll. Returning false would hide that frame, but it could block drawing for as long as an anchor keeps moving, and I consider that the worse outcome. A parent whose height depends on the guide's own content could also feed back into the offset, although a guide that covers a screen probably sits in a parent of fixed size.

One thing still has to be checked outside this class: what anchorRect does on repeated calls. If it remembers its first answer, a scroll will not be noticed, although a Bottom offset will still react to a changed parent height. Its behaviour for an anchor that has left the window also needs a look, because it is now asked on every frame. The constructors and the listener property keep their signatures, and DispatchClickListener, which casts its target to GuideBgView, is unaffected.

A test should attach the view to a RelativeLayout parent with a Bottom anchor, check for a margin of 500, then resize the parent, run a pre-draw pass and check for 300. A second pass with nothing moved should leave the margin alone and request no layout. It should also cover the Top kind, an anchor kind that is neither, a null anchor with Bottom (which still gets ALIGN_PARENT_BOTTOM), and a detach followed by an attach that leaves exactly one overlay and one content child.

@@ -1,7 +1,9 @@
 /*
  * Dims the whole view and cuts soft-edged transparent holes over each highlight the guide page
  * supplies. Once attached, it stacks an optional full-size overlay layout and a content layout
- * placed beside an anchor. The guide page supplies the overlay id, the content config, the
+ * placed beside an anchor. While attached it follows the anchors: when one moves or the parent is
+ * resized, the holes are recut and the content is shifted to match.
+ * The guide page supplies the overlay id, the content config, the
  * highlights and the onShown callback. A view built with the two-argument constructor therefore
  * only draws the plain dim.
  */
@@ -16,9 +18,12 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import com.obvelix.base_theme.R
 import app.chatui.DispatchClickListener
@@ -58,6 +63,22 @@
     private var guidePage: InterceptorCallback? = null
     private var dismissListener: RouteBuilder? = null
 
+    /** Inflated on the first attach and reused when the view is attached again. */
+    private var overlayView: View? = null
+    private var contentView: View? = null
+
+    /** The part of the content's top or bottom margin that comes from the anchor's position. */
+    private var anchorOffset = 0
+
+    /** The hole bounds seen before the latest frame, in the order of the page's highlights. */
+    private var trackedHoles: List<RectF> = emptyList()
+
+    /** Runs before every frame of the window, so it also notices scrolling, not only layout. */
+    private val anchorTracker = ViewTreeObserver.OnPreDrawListener {
+        followAnchors()
+        true
+    }
+
     /** The guide this view shows; a tap on the view dismisses it (DispatchClickListener 14). */
     var listener: GuideOverlay? = null
 
@@ -99,51 +120,40 @@
         // An id of 0 means no overlay; it is added first and forced to fill the view, so content
         // added later draws above it.
         val layoutId = guidePage?.overlayLayoutRes ?: 0
-        if (layoutId != 0) {
+        if (layoutId != 0 && overlayView == null) {
             val view = LayoutInflater.from(context).inflate(layoutId, this, false)
             val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             addView(view, params)
+            overlayView = view
         }
 
         val parent = this.parent as? ViewGroup ?: return
 
         guidePage?.let {
+            // Registered before the config check: a page without content still has holes to track.
+            viewTreeObserver.addOnPreDrawListener(anchorTracker)
             val config = it.config ?: return
 
-            val content = LayoutInflater.from(parent.context)
-                .inflate(config.layoutRes, parent, false)
-
-            // The params are generated by the parent, so this cast requires the parent to produce
-            // RelativeLayout params. Bottom: with parent height 2000 and anchor top 1500,
-            // bottomMargin grows by 500, so the content's bottom meets the anchor's top. Top: an
-            // anchor bottom at 300 adds 300 to topMargin.
-            val params = (content.layoutParams as LayoutParams).apply {
-                when (config.anchorKind) {
-                    GuideAnchor.Kind.Bottom -> {
-                        addRule(ALIGN_PARENT_BOTTOM)
-                        config.anchor?.let { ach ->
-                            val rect = ach.anchorRect(parent)
-                            bottomMargin += (parent.height - rect.top).toInt()
-                        }
-                    }
-                    GuideAnchor.Kind.Top -> {
-                        config.anchor?.let { ach ->
-                            val rect = ach.anchorRect(parent)
-                            topMargin += rect.bottom.toInt()
-                        }
-                    }
-                    else -> Unit
+            if (contentView == null) {
+                val content = LayoutInflater.from(parent.context)
+                    .inflate(config.layoutRes, parent, false)
+
+                // The params are generated by the parent, so this cast requires the parent to
+                // produce RelativeLayout params.
+                val params = content.layoutParams as LayoutParams
+                if (config.anchorKind == GuideAnchor.Kind.Bottom) {
+                    params.addRule(ALIGN_PARENT_BOTTOM)
                 }
-
                 // A ruleId of 0 adds no rule; any other value is added as a RelativeLayout verb.
                 config.ruleId.takeIf { t ->
                     t != 0
-                }?.let { addRule(it) }
-
+                }?.let { rule -> params.addRule(rule) }
+
+                addView(content)
+                contentView = content
             }
 
-            content.layoutParams = params
-            addView(content)
+            placeContent(parent)
             it.onShown?.invoke()
         }
 
@@ -160,22 +170,17 @@
         // 绘制半透明背景
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), dimPaint)
         guidePage?.highlights?.let { highlights ->
-            highlights.forEach {
-                // This return leaves onDraw entirely, so without a ViewGroup parent no holes are
-                // cut after the dim.
-                val parent = this.parent as? ViewGroup ?: return
-
-                val rect = it.anchorRect(parent)
-                when (it.shape) {
+            // This return leaves onDraw entirely, so without a ViewGroup parent no holes are cut
+            // after the dim.
+            val parent = this.parent as? ViewGroup ?: return
+            val holes = measureHoles(parent)
+
+            highlights.forEachIndexed { index, highlight ->
+                val rect = holes[index]
+                when (highlight.shape) {
                     GuideShape.Circle -> {
-                        val centerX = rect.centerX()
-                        val centerY = rect.centerY()
-                        val anchor = it.targetView
-                        // The centre comes from the anchor rect but the radius from the target
-                        // view: integer halves of width 101 and height 60 give max(50, 30) = 50f.
-                        val radius = max(anchor.width.div(2), anchor.height.div(2)).toFloat()
                         canvas.drawCircle(
-                            centerX, centerY, radius, holePaint
+                            rect.centerX(), rect.centerY(), rect.width() / 2, holePaint
                         )
                     }
 
@@ -187,8 +192,8 @@
                     GuideShape.Round -> {
                         canvas.drawRoundRect(
                             rect,
-                            it.cornerRadius,
-                            it.cornerRadius,
+                            highlight.cornerRadius,
+                            highlight.cornerRadius,
                             holePaint
                         )
                     }
@@ -205,6 +210,68 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(anchorTracker)
+        super.onDetachedFromWindow()
+    }
+
+    /** Redraws and moves the content only if an anchor moved, so a still screen stays idle. */
+    private fun followAnchors() {
+        val parent = this.parent as? ViewGroup ?: return
+
+        val holes = measureHoles(parent)
+        if (holes != trackedHoles) {
+            trackedHoles = holes
+            invalidate()
+        }
+        placeContent(parent)
+    }
+
+    /** The bounds of every hole as it is drawn, one per highlight; a circle gives its square. */
+    private fun measureHoles(parent: ViewGroup): List<RectF> =
+        guidePage?.highlights?.map {
+            // Copied, so that a later change to the anchor's own rect cannot alter trackedHoles.
+            val bounds = RectF(it.anchorRect(parent))
+            if (it.shape == GuideShape.Circle) {
+                val centerX = bounds.centerX()
+                val centerY = bounds.centerY()
+                val anchor = it.targetView
+                // The centre comes from the anchor rect but the radius from the target view:
+                // integer halves of width 101 and height 60 give max(50, 30) = 50f.
+                val radius = max(anchor.width.div(2), anchor.height.div(2)).toFloat()
+                bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            }
+            bounds
+        }.orEmpty()
+
+    /**
+     * Bottom: with parent height 2000 and anchor top 1500, the offset is 500, so the content's
+     * bottom meets the anchor's top. Top: an anchor bottom at 300 gives an offset of 300. Only the
+     * difference from the previous offset is applied, which keeps the layout's own margins.
+     */
+    private fun placeContent(parent: ViewGroup) {
+        val content = contentView ?: return
+        val config = guidePage?.config ?: return
+        val anchor = config.anchor ?: return
+
+        val offset = when (config.anchorKind) {
+            GuideAnchor.Kind.Bottom -> (parent.height - anchor.anchorRect(parent).top).toInt()
+            GuideAnchor.Kind.Top -> anchor.anchorRect(parent).bottom.toInt()
+            else -> return
+        }
+        val shift = offset - anchorOffset
+        if (shift == 0) return
+
+        val params = content.layoutParams as LayoutParams
+        if (config.anchorKind == GuideAnchor.Kind.Bottom) {
+            params.bottomMargin += shift
+        } else {
+            params.topMargin += shift
+        }
+        content.layoutParams = params
+        anchorOffset = offset
+    }
+
     fun setOnGuideLayoutDismissListener(listener: RouteBuilder) {
         dismissListener = listener
     }
